Refreshing the membership point list while another page request is still running can corrupt the list. The late answer is treated as part of the new refresh: its records can appear as if they were the first page, the refresh indicator stops too early, and its size is added to the new running count. That count can then match the server total too soon, so later records never load. A refresh should always end with a list built only from its own pages, in order, with every record reachable by scrolling. Paging without an overlapping refresh should work as it does today.

The paging state is three loose fields, currentPage, currentSize and hasMore. refreshPage resets them, loadMore advances currentPage, and the callback in loadData reads and updates them when a response arrives. That works as long as exactly one request is in flight, because then the fields still describe the request whose answer is being handled.

It stops working when a refresh starts while another request is running. refreshPage does not cancel anything, so the old answer still reaches the callback. By then currentPage is 1 and currentSize is 0 because of the refresh, and the callback has no means of noticing that the answer was requested under different values. The cause is that the callback asks the fields which page it is handling, when only the moment of the request knows that.

Take a server total of 25 with a pageSize of 10. Pages 1 and 2 are loaded, so currentSize is 20, and loadMore has just requested page 3. The user now refreshes. If page 3 answers first with its 5 records, currentSize becomes 5, the indicator stops, and since currentPage is 1 the callback passes those 5 records to setList. Then page 1 answers, currentSize becomes 15 and the list holds the right ten records again. The next loadMore fetches page 2, which brings currentSize to 25, so hasMore turns false and the last 5 records cannot be reached.

The opposite arrival order is worse to look at. If page 1 answers first and the old page 3 comes second, setList replaces the ten correct records with the 5 old ones, and currentSize is again 15. Page 2 is then appended below page 3, and page 1 is missing from the list altogether, while the count of 25 claims that everything is loaded.

Two overlapping refreshes do damage as well. With a total of 20, two answers for page 1 raise currentSize to 20 although the list holds only ten distinct records. hasMore is then false and page 2 is never requested. This can probably happen when the user pulls while the first load of the screen is still running.

I want each refresh to own its progress. A small private class, PagingSession, holds the last loaded page, the number of records received and hasMore, and refreshPage simply assigns a new instance to session. loadData captures that instance in requested before it calls the view model. When the answer arrives, it compares requested with session by identity, and if they differ it returns without touching the list, the count or the refresh indicator.

The code itself suggests some cheaper ways, but I don't think they are enough. Capturing only the page number would let the callback choose correctly between setList and addData, yet an old page 3 would still be appended to a new list and still be counted. Ignoring a pull while a request is running would throw away an explicit user action. Cancelling the old request would need support in the view model, and this problem can be solved entirely inside the activity. A generation counter next to the three fields would also work, but then four fields would have to be reset together, whereas a new object cannot be reset halfway.

I also move the point at which a page counts as loaded. Today loadMore increases currentPage before the request goes out. In the new code loadData asks for requested.nextPage, and onPageLoaded records the page only when its answer is accepted. So the session describes what has been received, not what has been asked for. This does rely on load-more not firing twice for the same page. The adapter's load-more module probably guards against that while it is in its loading state, and loadMoreComplete is called only after the records have been added.

With the new lines, the first example goes differently. After the refresh, the page 3 answer finds that requested is no longer session and is dropped, so the indicator keeps spinning. Page 1 brings loadedSize to 10, page 2 to 20 and page 3 to 25, and only then does hasMore become false. In the example with a total of 20, the first answer for page 1 is dropped, the second gives 10, and page 2 remains reachable.

The rendering moves into showPage, which takes the page number captured at request time. A first page always goes through setList, including an empty one, because layout_empty depends on that. A later page that is empty ends load-more with loadMoreEnd(true), and a later page with records goes through addData and then loadMoreComplete. These are the outcomes the nested branches give now, only ordered by page first. Since records is a parameter, the isNullOrEmpty check is enough for a smart cast, and the non-null assertion is no longer needed.

Some edge cases deserve a look. A new session starts with hasMore false, so a load-more that fires before page 1 has answered ends in loadMoreEnd(true), just as it does after today's reset. The accepted page 1 then calls loadMoreComplete if it has records. The comparison with the total stays an inequality, and the total parameter is nullable, so a missing total still means that more pages may follow until an empty one arrives. A dropped answer leaves the load-more state alone. That is fine when page 1 brings records, and for an empty page 1 setList probably resets it.

One consequence concerns failures. At present an old answer stops the refresh indicator even if the refresh itself never answers. From now on only the refresh's own answer does so. Whether getVipPointList invokes its callback on failure still has to be checked, but an indicator that stops because of an unrelated answer is misleading either way. For the rest of the program nothing changes: the butler screen and the profile screen open this activity by its class alone, and it needs no new extras.

A test should hold back the callbacks of a fake getVipPointList and release them in a chosen order. It should pin down that an old page 3 released before or after the new page 1 leaves the list, the indicator and the next requested page untouched, and that two overlapping refreshes with a total of 20 still lead to a request for page 2. A plain run over 25 records should request pages 1, 2 and 3 and nothing after them. An empty first page should still end in setList.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of membership point records with pull-to-refresh and load-more. Pages are
  * fetched through the view model, and the callback either replaces or extends the adapter's list.
- * The fields currentPage, currentSize and hasMore are shared between refreshPage, loadData and
- * loadMore. A refresh resets them before page 1 loads, and load-more advances the page only while
- * hasMore is true.
+ * The paging progress lives in a PagingSession. Every refresh starts a new session, and a response
+ * that was requested for an earlier session is dropped. Load-more asks for the next page only while
+ * the current session has more pages.
  */
 package com.elvilin.lib_main.ui.home.huiService.profile
 
@@ -28,17 +28,13 @@
 
     private val swipe: SwipeRefreshLayout by lazy { binding.swipe }
 
-    /**
-     * Running count of records received across all pages of the current refresh, compared against
-     * the server total.
-     */
-    private var currentSize = 0
-
-    private var currentPage = 1
-
     private var pageSize = 10
 
-    private var hasMore = false
+    /**
+     * Progress of the latest refresh. refreshPage replaces the instance, so a response can tell by
+     * identity whether the refresh it was requested for is still the current one.
+     */
+    private var session = PagingSession()
 
     private val pointAdapter by lazy {
         PointAdapter()
@@ -57,13 +53,11 @@
     }
 
     /**
-     * The reset must come before loadData. Otherwise currentSize would keep growing across
-     * refreshes and the total comparison would stay unequal.
+     * The new session must be in place before loadData. Requests that are still running keep their
+     * reference to the old session, which is how loadData recognises their responses.
      */
     private fun refreshPage() {
-        currentPage = 1
-        hasMore = false
-        currentSize = 0
+        session = PagingSession()
         loadData()
     }
 
@@ -80,41 +74,46 @@
         }
         pointAdapter.loadMoreModule.isAutoLoadMore = true
         // Load-more may fire even when page 1 does not fill the screen. loadMore then decides from
-        // hasMore whether to fetch.
+        // the session's hasMore whether to fetch.
         pointAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
     }
 
+    /**
+     * Requests the next page of the current session. Session and page are captured here, because a
+     * refresh may replace the session before the response arrives.
+     */
     private fun loadData() {
-        // With total 25 and pageSize 10, pages 1 and 2 give currentSize 10 and 20 with hasMore
-        // true. Page 3 adds 5, reaching 25, so the next loadMore calls loadMoreEnd.
-        mViewModel.getVipPointList(currentPage, pageSize) {
-            this.currentSize = currentSize + (it.data?.size ?: 0)
-            // more pages remain until the loaded count reaches the server total
-            hasMore = it.total != currentSize
+        val requested = session
+        val page = requested.nextPage
+        mViewModel.getVipPointList(page, pageSize) {
+            // A newer refresh is running. Its own response fills the list and stops the indicator.
+            if (requested !== session) return@getVipPointList
+            requested.onPageLoaded(page, it.data?.size ?: 0, it.total)
             swipe.isRefreshing = false
-            if (it.data.isNullOrEmpty()) {
-                // An empty first page still goes through setList, so the layout_empty view is
-                // shown.
-                if (currentPage == 1) {
-                    pointAdapter.setList(it.data)
-                } else {
-                    pointAdapter.loadMoreModule.loadMoreEnd(true)
-                }
-            } else {
-                if (currentPage == 1) {
-                    pointAdapter.setList(it.data)
-                } else {
-                    // The non-null assertion holds because isNullOrEmpty was false in this branch.
-                    pointAdapter.addData(it.data!!)
-                }
+            showPage(page, it.data)
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter's list, every later page extends it.
+     */
+    private fun showPage(page: Int, records: Collection<VipPoint>?) {
+        if (page == 1) {
+            // An empty first page still goes through setList, so the layout_empty view is shown.
+            pointAdapter.setList(records)
+            if (!records.isNullOrEmpty()) {
                 pointAdapter.loadMoreModule.loadMoreComplete()
             }
+        } else if (records.isNullOrEmpty()) {
+            pointAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            pointAdapter.addData(records)
+            pointAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     private fun loadMore() {
-        if (hasMore) {
-            currentPage += 1
+        if (session.hasMore) {
             loadData()
         } else {
             pointAdapter.loadMoreModule.loadMoreEnd(true)
@@ -136,4 +135,29 @@
         }
     }
 
+    /**
+     * Paging progress of one refresh. A page counts as loaded only once its response is accepted.
+     */
+    private class PagingSession {
+        private var loadedPage = 0
+
+        private var loadedSize = 0
+
+        // false until page 1 has arrived, because there is nothing to extend before that
+        var hasMore = false
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        // With total 25 and pageSize 10, pages 1 and 2 give loadedSize 10 and 20 with hasMore
+        // true. Page 3 adds 5, reaching 25, so the next loadMore calls loadMoreEnd.
+        fun onPageLoaded(page: Int, size: Int, total: Int?) {
+            loadedPage = page
+            loadedSize += size
+            // more pages remain until the loaded count reaches the server total
+            hasMore = total != loadedSize
+        }
+    }
+
 }
